The staff order actions are only ever exercised on a list that holds a single order, and always on its first row. If the order dialog acted on the newest order instead of the tapped one, or dialled the wrong customer, every test would still pass, because with one order the two are the same. Nothing checks that dismissing the dialog changes nothing, or that customers later see the status staff set on their own order. The suite should cover a staff list with orders from two customers, so that each action is proven to target the row that was tapped.

Today the staff flow is covered by `staffActOnAnOrderFromTheList` and `onlyStaffGetTheOrderDialogAndOnlyForGoodsInTheCatalogue`. Both drive the dialog through `act(panel, item)`. That helper hard-codes `panel.listView.performItemClick(panel.listView.getChildAt(0), 0, 0)`, so it always taps position 0. It then reads `ShadowDialog.getLatestDialog()`, expects six items and picks one. In both tests the staff list holds exactly one order, from the customer registered as `PHONE`.

That leaves a real blind spot. With one order, "the row that was tapped" and "the newest order" are the same thing, and so are "the tapped order's customer" and "the only customer". If `PersonalActivity` looked up the order for view goods, chat, dial, text, ship or cancel by some fixed index, or by the wrong position, the current checks could not tell. For example, the staff test expects `tel:13512345678` after `act(panel, 2)`, and that value would come out the same whichever order the app read, because only one exists. The same goes for the `fuid` of "2" and the goods id "25".

So the gap I want to close is row targeting, plus two neighbouring behaviours of the same dialog. The first is that dismissing it does nothing. The second is that a status set by staff is what each customer later sees on their own order. All of these need a staff list with more than one order, and from more than one customer, so the phone and user id differ per row.

For the fixture I add a second customer number, `OTHER`, on the constant line next to `PHONE`, `PW` and `STAFF`, and update the doc comment above it. It is "13612345678", in the same 13x range as `PHONE`, which the form accepts. A helper, `twoCustomersOrder`, registers `PHONE`, orders goods 25 through the existing `order`, records `pref(1, "user_id")` and logs out. It then does the same for `OTHER` with goods 3. It returns both user ids. Reading the ids from the preferences that registration saved is better than hard-coding them. The existing test pins the first customer at "2", but what the stub assigns the second account is not something these lines show, so reading it avoids guessing.

Goods 3 is a reasonable second item. `accountPanelShowsTheCustomerAndTheirOrdersNewestFirstAndLogsOut` already builds an order form for it, so it is probably in the app's catalogue. "View goods" on that row should then start `GoodsActivity`, not raise the "no such goods" toast. That test also shows that two orders get ids 1 and 2 and list newest first. I expect staff to see the same ordering across customers, but I assert the order ids in rows 0 and 1 explicitly instead of relying on it silently.

The helper change is the core of it. I split `act` into `openOrder(panel, row)` and `act(panel, row, item)`. The first taps the given position, checks that the latest dialog is showing and has six items, and returns its list. The second picks the item and settles. I keep `act(panel, item)` as a one-line overload that delegates to row 0, so the two existing tests read as before and only gain the showing check. The `isShowing` check sharpens the old helper. `ShadowDialog.getLatestDialog()` returns whatever dialog was raised last, so a dialog left over from an earlier tap could otherwise be mistaken for this one. Picking an item from a plain items list dismisses the dialog, so a stale one is no longer showing and the check catches it. I also move the list of item meanings (0 view goods through 5 cancel) onto `openOrder`, where the items are returned, so that comment stays true.

I considered having `openOrder` reset the dialog shadow first instead of checking `isShowing`. The file does not already use such a reset, and the showing check works with calls it already makes.

A small `status(panel, row)` helper wraps `cell(panel, row, R.id.msguser_status_textView)`. The new tests compare status lines for several rows, so it keeps them readable. The existing tests keep their explicit `cell` calls.

The main new test, `staffActOnTheTappedOrderWhenSeveralAreListed`, logs staff in and checks that there are two rows, with "订单id：2" first and "订单id：1" second. It then runs every item against both rows. Row 1 must open goods "25", chat with the first customer's id, dial `tel:13512345678` and text `smsto:13512345678`. Row 0 must give goods "3", the second customer's id, and `tel:13612345678` and `smsto:13612345678`. Shipping row 1 must turn it to "状态：正在发货" while row 0 stays "状态：刚创建". Cancelling row 0 must give "状态：取消" while row 1 keeps the shipped status. A final `assertNull(started())` shows that no stray screen was queued. Every `assertStarted` takes the next intent off the queue, so any extra intent would also throw off the earlier checks.

The dial and text expectations follow what the existing staff test already establishes. There the order form was filled with phone "13800000001", yet the dial action used `PHONE`. The number therefore comes from the customer's account, not the form, and with two accounts the rows must differ.

The dismissal test opens the dialog on row 1, cancels it through `AlertDialog.cancel()` and settles. It then checks that no intent was started, no toast was shown (toasts are reset just before), the loading layer is `View.GONE`, and both rows are still "状态：刚创建". Finally it acts on the same row to show that the list is still usable after a dismissal. This catches a handler that treated cancel as the first item, or that left the list locked behind its loading layer.

The third test, `eachCustomerSeesOnlyTheirOwnOrderWithTheStatusStaffSet`, has staff ship row 1 and cancel row 0, then logs in as each customer in turn. `PHONE` must see exactly one order, id 1, shipped. `OTHER` must see one order, id 2, cancelled. This pins that the status change lives on the server side and not only in the staff's adapter. It also pins that a customer's list holds only their own orders. Logging out empties the local order table, as the account panel test asserts, so what each customer sees after login probably comes from the stub.

One check goes into the existing staff test, without loosening anything. After the refused ship ("请重新登录！") I also assert that row 0 still reads "状态：取消". That proves the refused action left the order untouched, and did more than show a toast.

Edge cases I watched for. `getChildAt(row)` may return null if the list was not laid out. `performItemClick` tolerates a null view and still reports the position, which is what the listener reads, so row 1 works the same way row 0 does today. Toasts: `order` resets them inside `submit`, and I reset before the second "操作成功！" and before the dismissal's no-toast check. The second "操作成功！" therefore cannot be the first one seen again. Registering the second customer happens after `logout()`, so `register` starts from a logged-out app, as it does at the top of the existing tests that call it.

No new imports are needed. `AlertDialog`, `ListView`, `ShadowDialog`, `ShadowToast`, `Intent` and the assert methods are all imported already, and everything else the new code calls is defined in the file or inherited from the base class it already uses.

@@ -34,10 +34,11 @@
 
 public class AccountTest extends AppTestBase {
 	/**
-	 * A customer number that the tests register, and a staff number the stub already knows, whose
-	 * password is 123456.
+	 * A customer number that the tests register, a second customer number for tests that need
+	 * orders from two accounts, and a staff number the stub already knows, whose password is
+	 * 123456.
 	 */
-	private static final String PHONE = "13512345678", PW = "secret1", STAFF = "13900000000";
+	private static final String PHONE = "13512345678", PW = "secret1", STAFF = "13900000000", OTHER = "13612345678";
 	/** Phone, password, the wrong field (0 phone, 1 password), its error, the toast. */
 	private static final String[][] BAD_FIELDS = { { "", PW, "0", "请输入", "请输入您的手机号码！" },
 			{ "12345678901", PW, "0", "格式错误！", "手机号码格式不对，请输入正确的手机号码！" },
@@ -132,6 +133,23 @@
 		// one unit with fixed buyer details.
 		submit(Robolectric.buildActivity(GoodsFormActivity.class, intent).setup().get(), "1", "Zhang", "13800000001", "Road 1");
 		settle();
+	}
+
+	/**
+	 * Has PHONE order goods 25 and then OTHER order goods 3, logging out after each. The orders get
+	 * ids 1 and 2, so a staff list shows OTHER's order in row 0 and PHONE's in row 1. Gives the
+	 * user ids of PHONE and OTHER, in that order.
+	 */
+	private static String[] twoCustomersOrder() {
+		register(PHONE, PW);
+		order("25");
+		String first = pref(1, "user_id");
+		logout();
+		register(OTHER, PW);
+		order("3");
+		String second = pref(1, "user_id");
+		logout();
+		return new String[] { first, second };
 	}
 
 	/** Each bad field gets its error and toast, with no request; a tap clears the error. */
@@ -158,6 +176,11 @@
 		// The row's view is built from the adapter instead of being taken from the screen, so a
 		// row off screen can be read too.
 		return ((TextView) panel.listView.getAdapter().getView(row, null, panel.listView).findViewById(id)).getText().toString();
+	}
+
+	/** The status line of a row of the order list. */
+	private static String status(PersonalActivity panel, int row) {
+		return cell(panel, row, R.id.msguser_status_textView);
 	}
 
 	@Test
@@ -372,15 +395,31 @@
 		assertEquals("数量格式错误！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Taps a row of the staff's list and gives the items of the dialog it raises. Items 0 to 5 are:
+	 * view goods, chat, dial, text message, ship, cancel.
+	 */
+	private static ListView openOrder(PersonalActivity panel, int row) {
+		panel.listView.performItemClick(panel.listView.getChildAt(row), row, row);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog from an earlier tap was dismissed when its item was picked, so a showing dialog
+		// is the one this tap raised.
+		assertTrue(dialog.isShowing());
+		ListView items = dialog.getListView();
+		assertEquals(6, items.getCount());
+		return items;
+	}
+
+	/** Taps a row of the staff's list and the dialog's item. */
+	private static void act(PersonalActivity panel, int row, int item) {
+		ListView items = openOrder(panel, row);
+		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
+		settle();
+	}
+
 	/** Taps the first order of the staff's list and the dialog's item. */
 	private static void act(PersonalActivity panel, int item) {
-		// Clicks the newest order and expects a six-item dialog. Items 0 to 5 are: view goods,
-		// chat, dial, text message, ship, cancel.
-		panel.listView.performItemClick(panel.listView.getChildAt(0), 0, 0);
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals(6, items.getCount());
-		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
-		settle();
+		act(panel, 0, item);
 	}
 
 	private static String action(Intent intent) {
@@ -417,8 +456,71 @@
 		assertEquals("请重新登录！", ShadowToast.getTextOfLatestToast());
 		// The refused action leaves no loading layer behind.
 		assertEquals(View.GONE, panel.loadingLayout.getVisibility());
+		// The refused ship leaves the order as it was.
+		assertEquals("状态：取消", status(panel, 0));
 		panel.findViewById(R.id.tv_changenumber_personal).performClick();
 		assertStarted(UserMessageActivity.class);
+	}
+
+	@Test
+	public void staffActOnTheTappedOrderWhenSeveralAreListed() {
+		String[] ids = twoCustomersOrder();
+		// The two customers are different accounts.
+		assertFalse(ids[0].equals(ids[1]));
+		PersonalActivity panel = (PersonalActivity) tab(login(STAFF, "123456"), 2);
+		// Staff see both customers' orders, newest first.
+		assertEquals(2, panel.listView.getCount());
+		assertEquals("订单id：2", cell(panel, 0, R.id.msguser_order_id_textView));
+		assertEquals("订单id：1", cell(panel, 1, R.id.msguser_order_id_textView));
+		// Each action reads the order of the row tapped, not the newest one.
+		act(panel, 1, 0);
+		assertEquals("25", assertStarted(GoodsActivity.class).getStringExtra("id"));
+		act(panel, 0, 0);
+		assertEquals("3", assertStarted(GoodsActivity.class).getStringExtra("id"));
+		act(panel, 1, 1);
+		assertEquals(ids[0], assertStarted(ChatActivity.class).getStringExtra("fuid"));
+		act(panel, 0, 1);
+		assertEquals(ids[1], assertStarted(ChatActivity.class).getStringExtra("fuid"));
+		act(panel, 1, 2);
+		assertEquals(Intent.ACTION_DIAL + " tel:" + PHONE, action(started()));
+		act(panel, 0, 2);
+		assertEquals(Intent.ACTION_DIAL + " tel:" + OTHER, action(started()));
+		act(panel, 1, 3);
+		assertEquals(Intent.ACTION_SENDTO + " smsto:" + PHONE, action(started()));
+		act(panel, 0, 3);
+		assertEquals(Intent.ACTION_SENDTO + " smsto:" + OTHER, action(started()));
+		// Shipping the older order leaves the newer one as it was.
+		act(panel, 1, 4);
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("状态：正在发货", status(panel, 1));
+		assertEquals("状态：刚创建", status(panel, 0));
+		ShadowToast.reset();
+		act(panel, 0, 5);
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("状态：取消", status(panel, 0));
+		assertEquals("状态：正在发货", status(panel, 1));
+		// Nothing else was started along the way.
+		assertNull(started());
+	}
+
+	@Test
+	public void dismissingTheOrderDialogLeavesTheOrderAsItWas() {
+		twoCustomersOrder();
+		PersonalActivity panel = (PersonalActivity) tab(login(STAFF, "123456"), 2);
+		ShadowToast.reset();
+		openOrder(panel, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		settle();
+		// No screen, no toast, no loading layer, and neither order changed.
+		assertNull(started());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, panel.loadingLayout.getVisibility());
+		assertEquals("状态：刚创建", status(panel, 0));
+		assertEquals("状态：刚创建", status(panel, 1));
+		// The same row can still be acted on afterwards.
+		act(panel, 1, 4);
+		assertEquals("状态：正在发货", status(panel, 1));
+		assertEquals("状态：刚创建", status(panel, 0));
 	}
 
 	@Test
@@ -439,4 +541,23 @@
 		assertEquals("当前应用无此商品！", ShadowToast.getTextOfLatestToast());
 		assertNull(started());
 	}
+
+	@Test
+	public void eachCustomerSeesOnlyTheirOwnOrderWithTheStatusStaffSet() {
+		twoCustomersOrder();
+		PersonalActivity panel = (PersonalActivity) tab(login(STAFF, "123456"), 2);
+		// Ships PHONE's order in row 1 and cancels OTHER's in row 0.
+		act(panel, 1, 4);
+		act(panel, 0, 5);
+		logout();
+		panel = (PersonalActivity) tab(login(PHONE, PW), 2);
+		assertEquals(1, panel.listView.getCount());
+		assertEquals("订单id：1", cell(panel, 0, R.id.msguser_order_id_textView));
+		assertEquals("状态：正在发货", status(panel, 0));
+		logout();
+		panel = (PersonalActivity) tab(login(OTHER, PW), 2);
+		assertEquals(1, panel.listView.getCount());
+		assertEquals("订单id：2", cell(panel, 0, R.id.msguser_order_id_textView));
+		assertEquals("状态：取消", status(panel, 0));
+	}
 }
